A class factory wrapper can only ask for a new object by one exact interface ID. Code that must work with both newer and older servers has to try the newest interface, catch the failure and ask again, and each caller repeats that for every object. Let a factory hold a list of acceptable interfaces, best first, given as IIDs or as text, and create an unaggregated object with the first one that works, telling the caller which it was. If all fail, report the failure for the best one; with no list set, creation is an illegal state. Clones keep the list. Existing calls stay unchanged.

Today the only way to get an object out of this wrapper is `createInstance` with an outer object, one interface ID and an out wrapper. The ID comes either as an `IID` or as text, and the text form only runs `IID.create` and hands the result to the other overload. Both return void and declare `ComException`. So a call is a single question with a single answer: this interface, or a failure.

That is awkward for components whose interfaces grow over time. A newer server offers an extended interface, an older one only the base interface, and client code usually wants the better one when it exists. With the present methods the caller writes the retry by hand: ask, catch `ComException`, ask again, and remember which attempt succeeded. A factory normally makes objects of one class, so the same list of choices applies to every object it hands out, and the factory is the natural place to keep it.

I therefore store the ordered list on the wrapper and add one creation method that walks it. The list could instead be an argument of each call, but then every call site would carry the same array again, which is the repetition I want gone. I also prefer this to changing what the existing overloads do on failure, because someone who asks for one exact interface should keep getting exactly that or an exception. The new creation method has its own name, so a reader sees at the call that the interface may vary.

The new method takes no outer object. COM requires that an aggregated object be asked for its plain IUnknown interface at creation, so there is no choice of interface to make in that case, and a preference list would only add calls that fail. I pass null as the outer argument, which is how COM expresses that there is no aggregation; the `IID` overload probably turns it into a null pointer, and that is worth confirming. Callers who do aggregate continue to use `createInstance` directly.

Take a client that lists the ID of an extended interface first and the ID of its base interface second, against an older server that knows only the base. Under the present lines, `createInstance(null, extendedId, object)` most likely ends in a `ComException`, and nothing more happens unless the caller asks again with the base ID. With the new method, index 0 fails and its exception is kept, index 1 succeeds, and the second `IID` is returned. Against a newer server, index 0 succeeds, the first `IID` is returned and the base interface is never requested.

If both attempts fail, the loop ends and the exception from index 0 is thrown. I choose the first failure over the last because it belongs to the interface the caller wanted most. The loop moves on after any `ComException`, not only after a refusal of the interface. Telling the reasons apart would mean relying on how that exception exposes its result code, which I would have to check first, and the price of not doing so is modest: a server that is failing for another reason gets a few more requests and then the original error still comes out. Anything other than `ComException` escapes at once, so a wrapper of the wrong type is not retried.

The same out wrapper is used for every attempt, so it has to suit every interface on the list. If it is a wrapper for the extended interface and the server delivers only the base, calling one of the extra methods would reach beyond the native table. That is why the method returns the `IID` that worked instead of void: the caller needs it before using anything the older interface lacks. I put this in the Javadoc, since nothing in the types enforces it.

The list itself needs a little care. The array is copied when it is set and when it is read, so later changes to a caller's array do not alter the order. The text variant parses all entries into a new array before storing it, so an entry that `IID.create` rejects with an exception leaves the previous list in place. An empty array clears the list, and creating without a list throws `IllegalStateException`, because silently picking some interface would hide a setup mistake. The creation method reads the field once, so one call works through one consistent list.

`clone` has to carry the list too. It builds the copy through a constructor, which knows nothing of the new field, so without help the clone would start out empty and creation on it would fail. Since the stored array is never modified in place, both wrappers can share it, and setting a new list on one leaves the other alone. Plain construction around an existing wrapper still starts with an empty list. `getIID` goes on returning the factory interface's own ID, and I say so there because `DllClassFactory` and `LibraryClassFactory` pass that value when they fetch a factory.

Tests can subclass the wrapper and override the `IID` overload of `createInstance` to fail for chosen IDs, so no native server is needed. They should pin down the order of attempts, that a success stops the loop, the returned `IID`, and that the first exception surfaces when everything fails. They should also cover the empty list, a caller changing its array after setting it, and the text variant giving the same order as the `IID` variant. The clone case probably needs a real COM object, since it goes through the inherited constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native class factory interface so Java code can ask it for new object instances and pin
  * its server in memory. Objects are built through the inherited constructors, either around an
- * existing wrapper or by creating a COM object from a class ID. Each method then calls one
- * numbered slot of the native interface with wrapped arguments.
+ * existing wrapper or by creating a COM object from a class ID. The basic methods each call one
+ * numbered slot of the native interface with wrapped arguments. A factory can also hold a list of
+ * acceptable interfaces, best first, and create objects with the first one the server supports.
  */
 package com.jniwrapper.win32.com.impl;
 
@@ -24,6 +25,11 @@
      * Parsed once per class from INTERFACE_IDENTIFIER, and getIID returns it for every instance.
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Interfaces to request from new objects, best first. The array is replaced, never modified.
+     */
+    private IID[] preferredInterfaces = new IID[0];
 
     public IClassFactoryImpl()
     {
@@ -49,6 +55,31 @@
         super(clsid, iUnknownOuter, clsCtx);
     }
 
+    /**
+     * Sets the interfaces that createPreferredInstance requests, best first. An empty array clears
+     * the list.
+     */
+    public void setPreferredInterfaces(IID[] riids)
+    {
+        preferredInterfaces = (IID[])riids.clone();
+    }
+
+    public void setPreferredInterfaces(String[] riids)
+    {
+        // All entries are parsed before the current list is replaced.
+        IID[] parsed = new IID[riids.length];
+        for (int i = 0; i < riids.length; i++)
+        {
+            parsed[i] = IID.create(riids[i]);
+        }
+        preferredInterfaces = parsed;
+    }
+
+    public IID[] getPreferredInterfaces()
+    {
+        return (IID[])preferredInterfaces.clone();
+    }
+
     public void createInstance(IUnknown iUnkOuter, IID riid, IUnknown ppvObject) throws ComException
     {
         // Slot 3 is the first one after the three IUnknown slots. A null outer object is sent as a
@@ -65,11 +96,46 @@
         createInstance(iUnkOuter, IID.create(riid), ppvObject);
     }
 
+    /**
+     * Creates an unaggregated object with the first preferred interface that works and returns the
+     * ID of that interface. ppvObject must suit every interface in the list, and the caller has to
+     * check the returned ID before using methods that only some of them have. If every request
+     * fails, the failure for the best interface is thrown.
+     */
+    public IID createPreferredInstance(IUnknown ppvObject) throws ComException
+    {
+        final IID[] candidates = preferredInterfaces;
+        if (candidates.length == 0)
+        {
+            throw new IllegalStateException("No preferred interfaces are set.");
+        }
+        ComException firstFailure = null;
+        for (int i = 0; i < candidates.length; i++)
+        {
+            try
+            {
+                createInstance(null, candidates[i], ppvObject);
+                return candidates[i];
+            }
+            catch(ComException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     public void lockServer(VariantBool fLock) throws ComException
     {
         invokeStandardVirtualMethod(4, (byte)2, fLock);
     }
 
+    /**
+     * Returns the ID of the factory interface itself, not of the objects it creates.
+     */
     public IID getIID()
     {
         return iid;
@@ -83,6 +149,7 @@
             // If this constructor throws ComException, dispatcher stays null and clone returns
             // null.
             dispatcher = new IClassFactoryImpl(this);
+            dispatcher.preferredInterfaces = preferredInterfaces;
         }
         catch(ComException e)
         {
